Station rows in the favourites-capable section lists are never recycled. Every bound row is thrown away when it scrolls off, and a new row is inflated when one scrolls on, which makes long horizontal sections heavy to scroll. The star is also flipped by hand before the database write, so an insert that fails silently still shows a filled star. If the same station appears twice in a list, only the tapped row changes. Rows should recycle normally, and every row's star should always match the stored favourites after a tap.

Right now onBindViewHolder begins with holder.setIsRecyclable(false). The comment says why: the star's tag and click listener are set per bind and capture that bind's position. So the adapter gives up on reuse rather than make those per-bind pieces safe to reuse. As a result, every holder bound once is dropped when it leaves the screen, and onCreateViewHolder inflates single_section_data_genre_layout again for each row that comes in. This adapter is created once per section by RecyclerViewDataAdapter, so the cost is paid in every horizontal list on the screen.

The second weakness is in the star's click handler. It flips the drawable itself, to ic_star_border_black_24dp before the delete and to ic_star_black_24dp before the insert, and only then writes to the table and reloads StationsIds. InsertDataIntoLocalDataBase swallows every exception, so a failed insert still leaves the star filled even though the reloaded cache has no matching pair. The next tap then reads the cache, sees no favourite, and tries to insert again, while the star says the opposite.

The third weakness follows from the same design. The click only touches the ImageView that was tapped. If a list holds the same station twice, with the same StationId and link_id, the other row keeps its old star until it happens to be bound again.

One cheap fix would be to keep setIsRecyclable(false) and just re-read the cache before flipping the drawable. That would fix the failed-insert case but leave the scrolling cost in place. The row click already shows the better pattern. It is attached once in the SingleItemRowHolder constructor and reads getAdapterPosition() at click time instead of capturing anything. I want the star to work the same way. Its listener moves into the holder constructor, asks for the holder's current position when tapped, and hands that position to a new adapter method that does the toggle. Nothing then depends on what was set at bind time except the star drawable, the text and the logo, and onBindViewHolder sets all three on every bind. So the setIsRecyclable(false) call and the setTag(position) call can both go.

For the star drawable, I stop setting it by hand in the click path. The toggle method picks delete or insert from the cached pairs, as today, writes to the table, closes the database and reloads StationsIds. It then asks the adapter to rebind the affected rows. onBindViewHolder already draws the star from AlreadyFavStation against the cache, so after a rebind the star shows whatever the reload found, which is what the table really holds. A silent insert failure then ends with an outlined star, because the reloaded list lacks the pair.

To rebind the affected rows, I add a small helper that walks itemModels and calls notifyItemChanged for every position whose StationId and link_id both equal the toggled pair. This is the same two-id rule that AlreadyFavStation applies to the cache. Matching on both ids matters. Take a list with stations (5,2) and (5,3): tapping the first must not redraw the second. The helper returns early when itemModels is null, to match getItemCount treating a null list as empty. In that case there are no rows, so no tap can reach it anyway.

The toggle keeps the existing order of side effects. Database.setLastUpdate(mContext) is still called first, even when the max-favourites check then stops the insert. stationSqlHelper is still created per tap and a writable database opened. When Database.checkMaxFavStation returns true, the database is closed and the method returns before the cache is reloaded and before any rebind. The star was never changed, so it stays outlined exactly as today, and the comment saying so stays true. The delete still goes through DeleteStationFromLocalDatabase with the station's own ids, and the insert still gets the whole Station object.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout has run. Under the old setup, with captured positions and non-recycled holders, this hardly came up. With reuse, a tap can land during such a window, and itemModels.get(-1) would throw. Both listeners in the holder therefore check for NO_POSITION and do nothing in that case. For the row click this is a small but necessary companion to allowing reuse. I am fixing its comment to say so, and its behaviour for valid positions is unchanged. The recording check against PlayerService.radioPlayer and the StartPlayerThread hand-off stay as they are.

The star's ImageView already becomes clickable once it has a listener, both today and after the change. Attaching the listener in the constructor instead of in the bind therefore changes nothing about how a tap on the star is kept from also firing the row click.

Comments need mending in a few places. The Javadoc on itemModels says the star's view tag indexes into it, which will no longer be true. It will say that positions read at bind time and at click time index it. The comment above the star drawable in onBindViewHolder gains the reason it now matters: every bind sets one of the two drawables, so a reused holder never keeps the previous row's star. The holder's class comment says it attaches the row click. It will also mention the star click and that both are set once per holder.

Glide is called as before, with with(mContext).load(singleItem.logo).placeholder(R.drawable.logo).into(holder.itemImage). When the same ImageView is reused, Glide cancels the earlier request for that view on its own, so the logo code needs no change for recycling. I am leaving the null-parent inflate in onCreateViewHolder alone. Changing it would change how the row's layout params resolve, which is a visual change this task does not ask for.

Take the list [(5,2), (7,1), (5,2)] with an empty cache, and a tap on the star at position 0. Today that star is set filled, the insert runs, and StationsIds becomes [(5,2)]. Position 2 still shows an outlined star, even though the same station is now a favourite. With the new lines, the insert runs, the cache reloads to [(5,2)], and positions 0 and 2 are both notified. Both rebind through AlreadyFavStation(5, 2) as true and draw ic_star_black_24dp. Position 1 is untouched.

Now the same tap when InsertDataIntoLocalDataBase fails inside its try. Today the star at position 0 shows filled while the reloaded cache is empty, and a second tap inserts again. With the new lines, the reloaded cache is still empty, so the rebind draws ic_star_border_black_24dp, and the next tap correctly tries the insert again with a star that matches.

A test should pin down several things. A holder bound at position 1 and later rebound at position 3 must toggle station 3 when its star is tapped. A tap that arrives while getAdapterPosition is NO_POSITION must touch neither the database nor the list. A forced insert failure must leave the star outlined. When checkMaxFavStation returns true, there must be no insert and no rebind. Duplicate rows with the same id pair must both redraw after one tap, while a row sharing only the StationId must not.

@@ -46,8 +46,8 @@
     DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build();
 
     /**
-     * Backing list for the rows. Adapter positions and the star's view tag index into it, and a
-     * null list is shown as zero rows by getItemCount.
+     * Backing list for the rows. Adapter positions, read at bind time and at click time, index
+     * into it, and a null list is shown as zero rows by getItemCount.
      */
     private ArrayList<Station> itemModels;
 
@@ -90,6 +90,58 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Rebinds every row whose station has this id pair, so a station listed more than once shows
+     * the same star after a toggle. Both ids must match, as in AlreadyFavStation. Each rebind
+     * redraws the star from StationsIds.
+     */
+    private void NotifyStationRowsChanged(int stationID, int link_id) {
+        if (itemModels == null) {
+            return;
+        }
+        for (int x = 0; x < itemModels.size(); x++) {
+            Station s = itemModels.get(x);
+            if (s.StationId == stationID && s.link_id == link_id) {
+                notifyItemChanged(x);
+            }
+        }
+    }
+
+    /**
+     * Adds or removes the station at this position as a favourite. Delete or insert is chosen
+     * from the cached pairs, not from a fresh database read. The star is not set here: the cache
+     * is reloaded after the write and the matching rows are rebound, so the star shows what the
+     * table really holds, also after an insert that failed silently.
+     */
+    private void ToggleFavourite(int position) {
+        // The last-update mark is set before the branch. It is written even when the
+        // max-favourites check below aborts the insert.
+        Database.setLastUpdate(mContext);
+
+        stationSqlHelper = new StationSqlHelper(mContext);
+        SQLiteDatabase db = stationSqlHelper.getWritableDatabase();
+        Station station = itemModels.get(position);
+        int stationId = station.StationId;
+        int link_id = station.link_id;
+        if (AlreadyFavStation(stationId, link_id)) {
+            DeleteStationFromLocalDatabase(db, stationId, link_id);
+        } else {
+            // When checkMaxFavStation returns true, the database is closed and nothing is
+            // inserted. The star stays outlined and the cache is not reloaded.
+            if (Database.checkMaxFavStation(mContext)) {
+                db.close();
+                return;
+            }
+            InsertDataIntoLocalDataBase(db, station);
+        }
+        db.close();
+
+        // Reloading after the write keeps StationsIds in step with the table for the next
+        // tap and the next bind, and the rebind draws the stars from it.
+        StationsIds = Database.LoadIDFavouriteStation(mContext);
+        NotifyStationRowsChanged(stationId, link_id);
     }
 
     /**
@@ -202,12 +254,10 @@
 
     @Override
     public void onBindViewHolder(final SingleItemRowHolder holder, final int position) {
-        // Tells RecyclerView not to recycle this holder. Each bound row therefore keeps the star
-        // tag and listener set for its own position.
-        holder.setIsRecyclable(false);
         Station singleItem = itemModels.get(position);
 
-        // The star is drawn filled for a cached favourite and outlined otherwise.
+        // The star is drawn filled for a cached favourite and outlined otherwise. Every bind sets
+        // one of the two drawables, so a recycled holder never keeps the star of its last row.
         if (AlreadyFavStation(singleItem.StationId, singleItem.link_id)) {
             Log.i("AlreadyFavStation", singleItem.StationId + " " + singleItem.name);
             holder.ImageView_favourites.setImageResource(R.drawable.ic_star_black_24dp);
@@ -215,43 +265,6 @@
             holder.ImageView_favourites.setImageResource(R.drawable.ic_star_border_black_24dp);
         }
 
-        // The click handler reads the station through this tag instead of the captured position.
-        holder.ImageView_favourites.setTag(position);
-
-        holder.ImageView_favourites.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The last-update mark is set before the branch. It is written even when the
-                // max-favourites check below aborts the insert.
-                Database.setLastUpdate(mContext);
-
-                stationSqlHelper = new StationSqlHelper(mContext);
-                SQLiteDatabase db = stationSqlHelper.getWritableDatabase();
-                int stationId = itemModels.get((Integer) v.getTag()).StationId;
-                int link_id = itemModels.get((Integer) v.getTag()).link_id;
-                // Delete or insert is chosen from the cached pairs, not from a fresh database
-                // read.
-                if (AlreadyFavStation(stationId, link_id)) {
-                    ((ImageView) v).setImageResource(R.drawable.ic_star_border_black_24dp);
-                    DeleteStationFromLocalDatabase(db, itemModels.get((Integer) v.getTag()).StationId, itemModels.get((Integer) v.getTag()).link_id);
-
-                } else {
-                    // When checkMaxFavStation returns true, the database is closed and nothing is
-                    // inserted. The star stays outlined and the cache is not reloaded.
-                    if (Database.checkMaxFavStation(mContext)) {
-                        db.close();
-                        return;
-                    }
-                    ((ImageView) v).setImageResource(R.drawable.ic_star_black_24dp);
-                    InsertDataIntoLocalDataBase(db, itemModels.get((Integer) v.getTag()));
-                }
-                db.close();
-
-                // Reloading after the write keeps StationsIds in step with the table for the next
-                // tap and the next bind.
-                StationsIds = Database.LoadIDFavouriteStation(mContext);
-            }
-        });
         holder.tvTitle.setText(singleItem.name);
         // Loads the logo by its URL, showing the app logo drawable until the image arrives.
         Glide.with(mContext)
@@ -267,7 +280,8 @@
 
     /**
      * Holds the row's views, looked up once per inflated row. It also attaches the row click that
-     * starts playback.
+     * starts playback and the star click that toggles the favourite. Both listeners are set once
+     * per holder and work for whichever row the holder is bound to.
      */
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
 
@@ -285,6 +299,21 @@
             ImageView_favourites = (ImageView) view.findViewById(R.id.ImageView_favourites);
             ImageView_is_playing = (ImageView) view.findViewById(R.id.ImageView_is_playing);
             ProgressBarLoading = (ProgressBar) view.findViewById(R.id.ProgressBarLoading);
+
+            // The star listener is set once per holder, like the row listener below. It reads the
+            // holder's current position at click time, so it stays right after the holder is
+            // recycled for another row.
+            ImageView_favourites.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or laid out; nothing to toggle.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ToggleFavourite(position);
+                }
+            });
 
 
             // The row listener is set once, in the holder constructor, and looks up the station
@@ -293,8 +322,13 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition gives the row's current position at click time, which
-                    // indexes itemModels.
-                    Station singleItem = itemModels.get(getAdapterPosition());
+                    // indexes itemModels. It is NO_POSITION while the row is being removed or
+                    // laid out, and then the click is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Station singleItem = itemModels.get(position);
 
                     // Reads the static player held by PlayerService. While it is recording, the
                     // station is passed to Database.AlertifRecord instead of starting playback.
